A markdown table whose body rows have fewer or more cells than the header is laid out wrongly, because the uneven row pushes later cells into the wrong columns. Short rows should be completed with empty cells and surplus cells left out, so every value stays under its own heading.

The content block joins `table.head` and `table.rows` into `rows` and then emits every cell of every row as a sibling inside one `Layout`. Row boundaries do not survive that flattening. The measure policy probably assigns cells to rows and columns by counting, so it is only right when each body row is as long as the header. Nothing here guarantees that, and hand-written markdown often omits a trailing cell or has one pipe too many.

Take a header of A, B, C with body rows [1, 2] and [3, 4, 5]. Today that emits eight cells, and counting in threes puts 3 in the first body row under C, with 4 and 5 moved to A and B. Once the short row is completed, nine cells are emitted: the first body row is 1, 2 and an empty cell, and 3, 4, 5 sit under A, B, C. In the other direction, a header of A, B with rows [1, 2, 3] and [4, 5] emits seven cells today, so 3 starts a row of its own. With the surplus left out there are six, and 4 and 5 are back under A and B.

I fit each body row to the header's column count before the cells are emitted, because the row structure is still known at that point. Widening the table to its longest row would also keep the columns aligned, but it would create columns without a heading. GitHub's markdown pads short rows and ignores excess cells, so I follow that. The consequence to accept is that the text of surplus cells is no longer shown.

A row that already matches the header is returned as it is, so regular tables emit the same cells as before. The padding is an ordinary empty `AnnotatedString`, so it goes through the same cell code as any other text. A test should pin down a short row and a long row, each followed by a full row, and check both the number of body cells and that the full row's values stay under their headings.

@@ -51,8 +51,9 @@
 
     Layout(
         content = {
-            // The header row comes first, then the body rows.
-            val rows = listOf(table.head) + table.rows
+            // The header row comes first, then the body rows. The grid receives one flat run of
+            // cells, so every body row must have as many cells as the header.
+            val rows = listOf(table.head) + table.rows.map { it.fitTo(columns) }
             rows.forEachIndexed { row, cells ->
                 cells.forEachIndexed { column, cell ->
                     val look = CellLook(
@@ -135,6 +136,18 @@
         layout(placeable.width, placeable.height) { placeable.place(0, 0) }
     }
 
+/**
+ * This row with exactly [columns] cells. A short row is filled up with empty cells, and cells past
+ * the last column are left out, as GitHub's markdown does. A row that already fits is returned
+ * unchanged.
+ */
+private fun List<AnnotatedString>.fitTo(columns: Int): List<AnnotatedString> =
+    if (size == columns) {
+        this
+    } else {
+        List(columns) { column -> getOrElse(column) { AnnotatedString("") } }
+    }
+
 /** The column's [MarkdownAlignment] as a [TextAlign]. */
 private fun MarkdownAlignment.toTextAlign(): TextAlign =
     when (this) {
